On the fifteen-day screen, the life index section reads badly with a screen reader. The clothing card's title is only a picture, so its suggestion and temperature tip are spoken with nothing saying they concern the clothing index, and nothing says what tapping the card does. In the plate restriction line, adjacent digits such as 38 can be read as one number instead of two plate endings. The card should be announced as one button with its name, suggestion and tip, and restricted digits should be spoken one by one. What sighted users see must not change.

The clothing card is bound as three separate pieces. A drawable goes into mClothTitle, the level description or the raw level goes into mClothSuggest, and the temperature tip goes into mClothDetail when there is one. On screen this works, because the picture acts as the title and the two texts sit beside it. For someone listening, the picture contributes nothing: the binding code sets an image on it and no spoken equivalent.

The cause is that the binding treats the visible views as the whole output. The name of the index is known, since setData picks the item out of the list by the literal 穿衣指数, but that name never reaches any text the user can hear. It is possible that the layout carries a static description on the icon, which still has to be checked, but even then the pieces would not be composed from the values of the day being shown.

I want the card to be one announcement, composed at the moment its texts are bound. The card has a click handler that opens the detail page, so it is the natural stop for accessibility focus, and a content description on mLiveClothLayout is the right carrier. The description is the index name, then the suggestion, then the tip, separated by a full-width comma so the speech engine pauses between them.

The alternative that suggests itself is a description on the icon alone. That is smaller, but it leaves the result dependent on how the reader merges the children of a clickable container, and on the order in which it visits them. Writing the whole sentence on the container fixes the order. Once the container speaks for all three, the icon and both texts are marked as not important for accessibility, so that nothing is announced twice.

Take an item whose level is 较冷, with no level description and the tip 建议穿厚外套. Today mClothSuggest gets 较冷 and mClothDetail gets the tip, and those two fragments are all this code offers to a listener. Afterwards both views receive exactly the same strings, and the card also carries 穿衣指数，较冷，建议穿厚外套. The sentence now says what the advice is about.

When the tip is empty, mClothDetail is hidden as before, and the spoken sentence must not end in a dangling pause. The joining step therefore skips empty parts, so the same item without a tip yields 穿衣指数，较冷. Because the description is rebuilt on every bind, moving from a day with a tip to a day without one does not leave the old advice in the spoken text.

To feed the same suggestion to the screen and to speech, I compute it once instead of calling setText in two branches. The rule is unchanged: the level description wins when it is not empty, and currentItem.getLevel() is used otherwise. Keeping one local value matters here, since two copies of the fallback could drift apart and let the card say something other than what it shows.

The name becomes a constant shared by removeItemByName and the spoken sentence. I prefer that to asking the item for its name, because the lookup literal already defines which index this card stands for. The value passed to the lookup is the same as today, so the choice of item is not affected. The log and statistics texts are a separate matter and I leave them alone.

Tapping needs a hint as well. A small accessibility delegate reports the card as a button and gives the click action the label 查看详情, which a reader can use in its own phrase about double tapping. The labelled action class exists only from Lollipop on, so that part sits behind a version check; older systems still get the button role and the description. The delegate holds no state, so a single static instance serves every card.

I attach the delegate and the importance settings during binding and not in onInitializeCompleted. That callback is probably reached while the parent constructor is still running, and I would need to confirm that the injected views are ready by then. Binding only happens with views in place, and repeating the assignments is cheap and has no cumulative effect.

The restriction line has a different flaw. Its text comes from buildPlateRestrictionText and is correct to read, but two digits side by side form a number when spoken. With a limit number of 38, and assuming the finished sentence contains it as is, the line today leaves the reader free to say thirty-eight. With the change the description holds 3、8 at that position, while the visible sentence keeps 38.

I separate digits only inside the limit number and substitute the result into the displayed sentence, not across the whole line, because any other figure in that sentence should still be read normally. A value such as 3和8 has no adjacent digits, so nothing changes and the description is set to null, which lets the reader use the visible text. The same happens when the value is a word, or when the builder rewrites the number and no match is found. Setting null also clears a description left over from an earlier day.

The view's surface stays compatible. The adapter calls clearExposureState and the generated binding assigns the fields by name, and neither is touched. One consequence is worth knowing: UI automation that works through the accessibility tree will probably no longer find the suggestion or tip as separate nodes, and should look for the card's description. Tools that inspect the view hierarchy directly still find the text views with their text.

A test should bind a day with a suggestion and a tip and check the full description, then bind one without a tip and check that the sentence is shorter and has no trailing comma. It should also pin that the two visible texts are what they were. For the restriction line, 38 should give a description containing 3、8 with the shown text unchanged, and 3和8 should give a null description, including when it follows a bind with 38. A short listen on a device is still sensible, since pauses depend on the speech engine.

@@ -6,15 +6,20 @@
  * outside, records statistics once per appearance for the clothing card and for each grid page. It
  * uses boolean flags that are cleared only after the section leaves the screen, and resetExposure
  * clears them all.
+ * For screen readers the clothing card is announced as one button with a composed description, and
+ * the digits of the plate restriction are spoken one by one; the visible texts are not affected.
  */
 package com.drarorix.weather.module.weather.fifteendays.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,41 @@
      * derived from it.
      */
     private static final int COLUMNS_PER_PAGE = 4;
+    /**
+     * Name of the index shown in the clothing card. It selects the item from the list and opens the
+     * card's spoken description.
+     */
+    private static final String CLOTH_INDEX_NAME = "穿衣指数";
+    /**
+     * Separates the parts of a spoken description, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = "，";
+    /**
+     * Separates adjacent plate digits in the spoken restriction, so that 38 is not read as one
+     * number.
+     */
+    private static final String SPOKEN_DIGIT_SEPARATOR = "、";
+    /**
+     * Spoken label of the clothing card's click action.
+     */
+    private static final String CLOTH_CLICK_LABEL = "查看详情";
+
+    /**
+     * Presents the clothing card to screen readers as a button with a labelled click action. It
+     * keeps no state, so all cards share it.
+     */
+    private static final View.AccessibilityDelegate CLOTH_CARD_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Labelled actions exist from Lollipop on; older systems keep the plain click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, CLOTH_CLICK_LABEL));
+            }
+        }
+    };
 
     @BindView(R.id.live_zhishu_rl_layout)
     public View mLifeTitle;
@@ -378,7 +418,7 @@
             items.addAll(indexItems);
             // Whatever removeItemByName returns becomes the clothing card's item; setView and
             // bindClothIndex check it for null before use.
-            currentItem = LivingIndexController.removeItemByName(items, "穿衣指数");
+            currentItem = LivingIndexController.removeItemByName(items, CLOTH_INDEX_NAME);
 
             // Clearing first keeps repeated setData calls from appending to the previous day's
             // items.
@@ -469,11 +509,9 @@
         }
 
         String desc = LivingIndexController.getLevelDescription(currentItem);
-        if (!TextUtils.isEmpty(desc)) {
-            mClothSuggest.setText(desc);
-        } else {
-            mClothSuggest.setText(currentItem.getLevel());
-        }
+        // The same suggestion is shown and spoken.
+        String suggest = TextUtils.isEmpty(desc) ? currentItem.getLevel() : desc;
+        mClothSuggest.setText(suggest);
 
         String detailTip = currentItem.getClothIndexTempTip(level);
         if (!TextUtils.isEmpty(detailTip)) {
@@ -482,6 +520,63 @@
         } else {
             mClothDetail.setVisibility(View.GONE);
         }
+
+        bindClothSpokenText(suggest, detailTip);
+    }
+
+    /**
+     * The card speaks for its icon and both texts, so these are taken out of the accessibility tree
+     * and nothing is announced twice.
+     */
+    private void bindClothSpokenText(String suggest, String detailTip) {
+        mClothTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mClothSuggest.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mClothDetail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mLiveClothLayout.setAccessibilityDelegate(CLOTH_CARD_DELEGATE);
+        mLiveClothLayout.setContentDescription(joinSpokenParts(CLOTH_INDEX_NAME, suggest, detailTip));
+    }
+
+    /**
+     * Empty parts are skipped, so the result never has a leading, trailing or doubled separator.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the limit number inside the shown sentence is respelled. When that changes nothing, the
+     * description is cleared and the visible text is spoken.
+     */
+    private void bindLimitSpokenText(String limitNum) {
+        String shown = mTvLimitInfo.getText().toString();
+        String spoken = shown.replace(limitNum, separateDigits(limitNum));
+        mTvLimitInfo.setContentDescription(TextUtils.equals(shown, spoken) ? null : spoken);
+    }
+
+    /**
+     * Puts a separator between adjacent digits: "38" becomes "3、8", while "3和8" stays as it is.
+     */
+    private static String separateDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                builder.append(SPOKEN_DIGIT_SEPARATOR);
+            }
+            builder.append(current);
+        }
+        return builder.toString();
     }
 
     /**
@@ -561,6 +656,7 @@
         if (StringUtils.allNotEmpty(limitNum)) {
             mTvLimitInfo.setVisibility(View.VISIBLE);
             mTvLimitInfo.setText(LivingIndexController.buildPlateRestrictionText(limitNum));
+            bindLimitSpokenText(limitNum);
         } else {
             mTvLimitInfo.setVisibility(View.GONE);
         }
